Action 1 always flips a package: it moves it if it is not moved and moves it back if it is. A caller that wants a package in one particular place cannot say so. If such an intent is sent twice, or sent for a package that is already where the caller wants it, the second run undoes the first. Callers should be able to pass an optional boolean "moved" extra with the wanted end state. A package that is already in that state should be reported as a success and left alone. Intents without the extra must keep toggling as they do today.

For action 1, the service builds an AppEntry for the package named in "pkg". With a root shell it calls installApk with !app.isMoved as the first argument, then posts MoveSuccessRunnable or MoveFailureRunnable depending on isSuccess. Without root it opens the details page for the package. The direction of the move is derived from the package's current state alone. The intent has no say in it, so every action-1 request is a toggle.

That works when a person looks at a package and asks to flip it. It goes wrong when the request is stale or repeated. An IntentService queues intents and handles them one after another. Two action-1 intents for the same package, perhaps from a double tap or from a notification acted on twice, move the package and then move it straight back. Both report success. A caller that really means "put this package in place X" has no way to say it, and nothing protects it from undoing its own work.

What I want is an optional boolean extra, "moved", that gives the wanted value of app.isMoved after the operation. Callers have to use the key by name, so I keep it as a public constant next to the other state of the class. The existing extras are plain string literals at their call sites, but a constant is the natural home for a key that other classes will now need to pass. When the extra is absent, the target stays !app.isMoved, exactly as now, so every existing sender behaves the same.

I read the extra next to the others at the top of onHandleIntent. I hold it as a nullable Boolean so that "not given" is different from "given as false". A plain getBooleanExtra with a default cannot tell those apart, so hasExtra decides first. A small static helper, targetState, turns the nullable value and the AppEntry into the boolean handed to installApk. It returns the requested value when there is one and the negation of isMoved otherwise. Keeping this in one place avoids spreading the toggle rule over the branch and leaves the branch readable.

In the action-1 branch, once the AppEntry exists, I compare the target with app.isMoved. When they are equal, the package is already where the caller wants it. I post MoveSuccessRunnable and return without touching the root shell or opening the details page. Without the extra this check can never be true, because the target is the negation of isMoved, so toggling callers never take the early return. When the states differ, the rest of the branch runs as today. The only difference is that installApk receives the computed target instead of the inline negation, and I update the comment above that call to match.

I also considered a separate action value, 2 for example, meaning "move to a given state". The existing comment already says that values other than 0 and 1 do nothing, so that would work. But it would duplicate the whole move branch, including the root check, the details fallback and the result posting, just to change one argument. An extra on action 1 keeps one code path and keeps the action numbers meaning what they mean now.

Two examples with action 1 and a package whose isMoved is false. With no "moved" extra, the present code calls installApk(true, sourceDir, packageName), and the new code does the same, because targetState returns true. With "moved" set to false, the present code ignores the extra and still calls installApk(true, ...), moving a package the caller wanted left alone. The new code computes false, sees it equals isMoved, posts the success runnable and never opens the shell. With "moved" set to true on the same package, both versions call installApk(true, ...).

There are a few edge cases. If "pkg" is missing or names an unknown package, getPackageInfo throws before the comparison. The catch still posts MoveFailureRunnable, unchanged. The early return sits inside the try, so nothing after the catch is skipped that would otherwise run. The skip path also does not call getRootShell, which spares a root check and a possible /system remount when there is nothing to do. If a caller puts the extra with a non-boolean type, getBooleanExtra returns its default of false. hasExtra is still true, so the request is treated as "wanted: false". That is acceptable for an extra documented as boolean. Action 0 ignores the extra entirely.

Without root, the present behaviour of opening the details page now only happens when a move is actually needed. Opening settings for a package that is already in the wanted place would only confuse the user. Success is reported for the skip case because, from the caller's view, the requested state holds. I also mend the header comment and add a short javadoc on the constant so the documented contract covers the new extra.

A test should pin down three cases with a mocked package state. With no extra, installApk gets !isMoved. With the extra equal to isMoved, installApk and startActivity are never called and the success runnable is posted. With the extra opposite to isMoved, installApk gets the extra's value. A further case should check that an unknown package still ends in the failure runnable when the extra is present.

@@ -1,8 +1,10 @@
 /*
  * IntentService that acts on intents carrying an int "action" plus "pkg" and "name" extras. Action
  * 0 is handed to a handler as a message. Action 1 moves the named package using a root shell, or
- * opens its system details page when there is no root. Results are reported by posting runnables
- * to the same handler.
+ * opens its system details page when there is no root. An optional boolean "moved" extra asks
+ * action 1 for a fixed end state instead of a toggle; a package already in that state is reported
+ * as a success without running the shell or opening any page. Results are reported by posting
+ * runnables to the same handler.
  */
 package com.seldetia.appmove;
 
@@ -22,6 +24,12 @@
 
 public class MoveService extends IntentService {
 	private RootChecker rootShell;
+
+	/**
+	 * Optional boolean extra for action 1. When present it names the wanted value of
+	 * AppEntry.isMoved after the operation; when absent the package is toggled as before.
+	 */
+	public static final String EXTRA_MOVED = "moved";
 
 	public MoveService() {
 		this("MoveService");
@@ -74,6 +82,9 @@
 		int action = intent.getIntExtra("action", 0);
 		String name = intent.getStringExtra("name");
 		String pkg = intent.getStringExtra("pkg");
+		// Boolean.TRUE or Boolean.FALSE when the caller asked for an end state, null to toggle.
+		Boolean wanted = intent.hasExtra(EXTRA_MOVED)
+				? Boolean.valueOf(intent.getBooleanExtra(EXTRA_MOVED, false)) : null;
 		Logger.info("onHandleIntent:" + action + " pkg:" + pkg + " name:" + name);
 		if (action == 0) {
 			// Sends message what 0 with the whole intent as obj; this is the path taken by the
@@ -85,13 +96,21 @@
                 PackageManager pm = getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
                 AppEntry app = AppUtils.createAppEntry(pm, packageInfo, null);
+                boolean target = targetState(wanted, app);
+                if (target == app.isMoved) {
+                    // Already where the caller wants it: nothing to run and nothing to open.
+                    Logger.debug("already in place: " + app.packageName + " moved:" + app.isMoved);
+                    handler.post(new MoveSuccessRunnable(this));
+                    return;
+                }
                 RootChecker rootShell = getRootShell();
                 if (!rootShell.hasRoot()) {
                     startActivity(AppUtils.detailsIntent(app.packageName));
                 } else {
-                    // Passes the negation of app.isMoved, and isSuccess on the result decides
-                    // whether the success or the failure runnable is posted.
-                    boolean moved = rootShell.shell.installApk(!app.isMoved, app.sourceDir, app.packageName)
+                    // Passes the target state (the negation of app.isMoved unless the caller asked
+                    // for one), and isSuccess on the result decides whether the success or the
+                    // failure runnable is posted.
+                    boolean moved = rootShell.shell.installApk(target, app.sourceDir, app.packageName)
                             .isSuccess();
                     if (moved) {
                         handler.post(new MoveSuccessRunnable(this));
@@ -107,6 +126,18 @@
 	}
 
     /**
+     * Chooses the value handed to installApk for action 1: the requested end state when the
+     * intent carried one, otherwise the opposite of the current state, which keeps the toggle
+     * behaviour for intents that do not set the extra.
+     */
+    private static boolean targetState(Boolean wanted, AppEntry app) {
+        if (wanted == null) {
+            return !app.isMoved;
+        }
+        return wanted.booleanValue();
+    }
+
+    /**
      * Created when the service object is constructed and shared by both action branches.
      */
     private Handler handler = new MoveConfirmHandler(this);
